Native Vungle creatives hand over much less than video ones. Their JSON has no tracker URLs, and a native ad that carries a video loses its video URL. When the creative has neither a button link nor a deeplink, there is no landing page, even if a store ID is present. A blank deeplink is passed on as an empty landing page.

Native data should include the trackers, the video URL if there is one, and a store link as the last landing page choice. An unknown landing page should be absent, not blank. Video data must stay as it is.

The two JSON builders in this class have drifted apart. parseVideoData collects a landing page, a video URL, an icon, a description and a flat list of trackers. parseNativeAd works from the same AdPayload but writes only landingPage, description, title and, when there is an icon, image_link. The payload already holds the rest, so the gap comes from what the native branch chooses to copy, not from missing input.

The loss is sharpest for a creative that is both. In setAdView a video is parsed first, and unless the format is full-screen the method carries on. When the object is a NativeAd, parseNativeAd then assigns a new JSONObject to data, and the video JSON built a moment earlier goes with its videoUrl and trackers. The existing comment admits that native parsing can replace that data.

The landing page is a separate weakness in the same function. The video path tries CTA_BUTTON_URL, then a non-blank deeplinkUrl, then a Play Store URL built from APP_STORE_ID. The native path tries CTA_BUTTON_URL and then takes deeplinkUrl as it stands, blank or not. So a native ad can end up with no landing page while its store ID sits unused, or with an empty string that a reader may take for a real value.

One way out is to merge: keep the object parseVideoData made and let the native step add to it. I decide against that. A native ad without a video never goes through parseVideoData, so its trackers and store link would still be missing. Merging would also leak iconUrl into some native results and not others. Building the native object in full each time gives one predictable shape.

What the two paths truly share is small: the first two landing page choices and the flattening of tpat. I move each into a private helper that takes the AdPayload, and both parsers call them. The video path keeps its order of choices, and its trackers are still flattened in map order, so its JSON holds what it holds today. Copying the expressions into the native function would work too, but that kind of duplication is how the deeplink check came to differ.

The store fallback stays outside the shared helper on purpose. The video path hands APP_STORE_ID to AdUtils2.buildPlayStoreUrl even when it is null, and I do not know from here what that returns for null, so I leave that call alone. For native ads I only build the link from a non-blank store ID. Without one, the landing page is null and put drops the key, as org.json does for null values.

Take a NativeAd with a blank CTA_BUTTON_URL, a null deeplinkUrl, an APP_STORE_ID of com.example.game, a videoUrl of clip.mp4 and a tpat of two lists, u1 and u2 in the first and u3 in the second. Today the JSON has the description and title, plus image_link if there is an icon, and nothing else: landingPage is null and so absent. With the new code landingPage is the store URL for com.example.game, videoUrl is clip.mp4 and trackers is u1, u2, u3.

Now take a NativeAd with no CTA_BUTTON_URL, an empty deeplinkUrl, no store ID, no video and no tpat. Today landingPage is present with an empty string. Afterwards the key is gone, videoUrl is absent because put receives null, and trackers is an empty array. The vanished empty string is a visible difference, and it is the one I want: absent already means unknown elsewhere in this JSON. A non-blank deeplink gives the same landing page as before.

I write trackers even when there are none, because the video JSON does so as well and a reader can then treat both alike. That includes the case where the payload itself is null: the helper's safe calls fall through and it returns an empty array. The key names landingPage, videoUrl and trackers match the video JSON, and the existing native keys title, description and image_link keep their names and their sources. I do not carry the video path's EC_IMAGE fallback over to image_link, since that would change what an existing key means.

Some behaviour has to hold still. If the object is not a NativeAd, parseNativeAd must leave data untouched, because a video parsed just before may be all there is; an early return does that and also lets me settle the landing page before the JSON object is opened. Full-screen video still returns before the native step. The parser's signature gains the video URL, which is safe because the function is private.

Outside this class, the native and banner adapters both build a VungleAdData, so they are the ones that can receive the richer JSON. Whoever reads getData there most likely looks keys up by name and ignores extras, but it still has to be checked that nothing treats the presence of videoUrl as proof of a pure video creative. Since the two shapes now overlap, I describe them in a comment on getData, and I correct the comment about native parsing replacing the video data.

A test should pin the native cases: a video NativeAd keeps videoUrl and trackers; the landing page goes button link, deeplink, store link in that order, with blanks skipped at each step; and a blank deeplink without a store ID leaves no landingPage key. It should also check that a NATIVE format with some other object leaves the video JSON in place, and that the video JSON for a payload with several tpat lists is unchanged, including the order of its trackers.

@@ -65,7 +65,8 @@
                     parseVideoData(adPayload, videoUrl)
                     dataType = AdDataType.JSON
                     // Full-screen video stops here with the video JSON. Other formats continue, so
-                    // native parsing can replace that data, or the type can become MRAID.
+                    // native parsing can replace that data, keeping the video URL and trackers, or
+                    // the type can become MRAID.
                     if (format.isFullScreenFormat) return
                 }
 
@@ -77,7 +78,7 @@
                 // as it was.
                 if (isNativeFormat || isNativeAd) {
                     dataType = AdDataType.JSON
-                    parseNativeAd(adView.get(), adPayload)
+                    parseNativeAd(adView.get(), adPayload, videoUrl)
                     return
                 }
 
@@ -147,6 +148,11 @@
         adPayload = null
     }
 
+    /**
+     * Video and native data share the keys landingPage, description, videoUrl and trackers. Only
+     * video data has iconUrl, and only native data has title and image_link. A key whose value is
+     * unknown is absent, while trackers is always there and may be empty.
+     */
     override fun getData(): JSONObject? {
         return data
     }
@@ -159,19 +165,14 @@
         val adUnit = adPayload?.adUnit() ?: return
         // The landing page is CTA_BUTTON_URL, else the non-blank deeplinkUrl, else a Play Store
         // URL built from APP_STORE_ID, which may itself be null.
-        val landingPageUrl = (adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)
-            .takeIf { !it.isNullOrBlank() }
-            ?: adUnit.deeplinkUrl.takeIf { !it.isNullOrBlank() }
+        val landingPageUrl = findDirectLandingPage(adPayload)
             ?: adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID").let { adId -> AdUtils2.buildPlayStoreUrl(adId as String?) }
 
         // APP_ICON is preferred and EC_IMAGE is the fallback.
         val iconUrl = (adUnit.templateSettings?.cacheableReplacements?.get("APP_ICON") as AdPayload.CacheableReplacement?)?.url
             ?: (adUnit.templateSettings?.cacheableReplacements?.get("EC_IMAGE") as AdPayload.CacheableReplacement?)?.url
 
-        val trackersArray = JSONArray().apply {
-            // Every tpat tracker list is flattened into one array, in map order.
-            adUnit.tpat?.values?.flatten()?.forEach { put(it) }
-        }
+        val trackersArray = collectTrackers(adPayload)
 
         val description = adUnit.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION") as String?
 
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the landing page named by the creative itself: CTA_BUTTON_URL, else deeplinkUrl.
+     * Blank values are treated as missing, and null means that neither is set.
+     */
+    private fun findDirectLandingPage(adPayload: AdPayload?): String? {
+        val adUnit = adPayload?.adUnit() ?: return null
+        return (adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)
+            .takeIf { !it.isNullOrBlank() }
+            ?: adUnit.deeplinkUrl.takeIf { !it.isNullOrBlank() }
+    }
+
+    private fun collectTrackers(adPayload: AdPayload?): JSONArray {
+        return JSONArray().apply {
+            // Every tpat tracker list is flattened into one array, in map order.
+            adPayload?.adUnit()?.tpat?.values?.flatten()?.forEach { put(it) }
+        }
+    }
+
     private fun loadHtmlContent(adPayload: AdPayload?) {
         if (adPayload == null) return
 
@@ -205,26 +224,29 @@
         }
     }
 
-    private fun parseNativeAd(ad: Any?, adPayload: AdPayload?) {
+    private fun parseNativeAd(ad: Any?, adPayload: AdPayload?, videoUrl: String?) {
         val adUnit = adPayload?.adUnit()
         val iconImageUrl = (adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON") as AdPayload.CacheableReplacement?)?.url
-        val nativeAd = ad as? NativeAd
         // When the object is not a NativeAd, data is left unchanged.
-        nativeAd?.let {
-            this@VungleAdData.data = JSONObject().apply {
-                // Unlike the video path, there is no Play Store fallback, so the landing page can
-                // be null.
-                val landingPageUrl = (adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?: adUnit?.deeplinkUrl
-
-                put("landingPage", landingPageUrl)
-                put("description", it.adBodyText)
-                put("title", it.adTitle)
-                // image_link is added only when an icon URL exists.
-                if (iconImageUrl != null) {
-                    put("image_link", iconImageUrl)
-                }
+        val nativeAd = ad as? NativeAd ?: return
+
+        // Unlike the video path, the Play Store URL is built only from a non-blank APP_STORE_ID,
+        // so the landing page can be null.
+        val landingPageUrl = findDirectLandingPage(adPayload)
+            ?: (adUnit?.templateSettings?.normalReplacements?.get("APP_STORE_ID") as String?)
+                .takeIf { !it.isNullOrBlank() }
+                ?.let { storeId -> AdUtils2.buildPlayStoreUrl(storeId) }
+
+        this@VungleAdData.data = JSONObject().apply {
+            put("landingPage", landingPageUrl)
+            put("description", nativeAd.adBodyText)
+            put("title", nativeAd.adTitle)
+            // videoUrl is null, and so left out, when the creative has no video.
+            put("videoUrl", videoUrl)
+            put("trackers", collectTrackers(adPayload))
+            // image_link is added only when an icon URL exists.
+            if (iconImageUrl != null) {
+                put("image_link", iconImageUrl)
             }
         }
     }
